The timeline editor lets the user drag the seek bar anywhere from the start to the end of the video. A host that works on only part of a clip cannot keep the user inside that part: it is sent positions outside it, and the thumb stays there too.

Let the host set an allowed span in milliseconds, and remove it again. User drags outside the span should report its nearest end, with the thumb resting there. Limits past the video's end count as the end; negative or reversed limits are rejected. Positions pushed by the host stay unrestricted, and nothing changes when no span is set.

The listener's `onProgressChanged` turns seek bar progress into milliseconds by dividing it by `widthToProgressRatio`. It stores the result in `position` and passes it to `actionCallback` when the view is shown. Nothing between the conversion and the callback restricts the value. Every point of the track is therefore a valid target for a drag, and a host that edits only a section of the clip is sent positions it has no use for.

A host could clamp the value it receives, but that solves only half of the problem. The view's own `position` would keep the value from outside the section, and so would the thumb. The host could call `setProgressPosition` from inside its callback to pull both back, but then each host has to repeat the same correction. The view already owns the conversion in both directions, so the limit belongs here, at the point where a drag becomes a position.

I add `setSeekRange`, which takes a start and an end in milliseconds, and `clearSeekRange`, which removes the limit. Milliseconds are the right unit because the class comment says that positions move in milliseconds, while progress depends on the measured width. Storing the limit as progress would tie it to one layout and one duration. I keep it in a nullable `IntRange` that starts as null, so a host that never calls the new method gets the same positions as now. `EditorOverlayView` looks this view up by id and works with it, and nothing it may call today changes its signature.

The listener first computes the requested position with the expression it uses today, and then passes it through `limitToSeekRange`. If the result differs from the request, it writes the matching progress back to the seek bar so that the thumb rests at the limit. That write calls the listener again, but with `fromUser` false, and the existing check at the top returns at once. The nested call therefore neither changes `position` nor notifies the host a second time.

Take a width of 1000 and a duration of 20000, which give a ratio of 0.05, and an allowed span from 5000 to 15000. A drag to progress 100 currently stores and reports 2000, and the thumb stays at 100. With the span set, the same drag stores and reports 5000, and the thumb moves to progress 250. A drag to progress 500 gives 10000 both before and after, and the seek bar is not written to, because the position already lies inside the span.

Before the duration is known, the ratio is 0 and the listener uses the progress directly as the position. That number is not really in milliseconds, so comparing it with the span would be meaningless, and converting a limit back through a ratio of 0 would send the thumb to progress 0. `limitToSeekRange` therefore returns the request untouched while the ratio is 0. The host can still set the span early, because it is only read when a drag arrives.

The span can also outlive the video it was chosen for, or simply reach past the end. If I clamped to the raw numbers, a start of 30000 on a clip of 20000 would report a position that does not exist. I therefore cap both ends at `duration` when the limit is applied, not when it is stored, so the order of the calls does not matter. In that example every drag reports 20000. Capping both ends by the same value also keeps the start from passing the end, which `coerceIn` needs. I considered clearing the span on a new duration, but that would silently discard a span set beforehand, so removing it stays the host's decision.

A reversed span has no nearest end, and a negative start is not a position in the video. `setSeekRange` rejects both with `require`, so the mistake surfaces at the call that made it rather than later, in the middle of a drag. A start equal to the end is allowed and pins every drag to that one position.

`setProgressPosition` stays unrestricted. It carries the host's own playback position, and moving the thumb to somewhere else would show a false state. For the same reason, setting a span does not move a thumb that is already outside it; the next drag brings it in. The only change in that method is that its conversion to progress moves into `positionToProgress`, so that the pushed position and the corrected thumb use the same arithmetic.

A test should set a width and duration, drag below, inside and above the span, and check both the reported position and the thumb's progress. It should also check that a corrected drag notifies the host once, that a pushed position outside the span is kept, and that clearing the span restores free dragging. Two more cases are worth pinning down: a span beyond the duration, and the two kinds of rejected limits. While a drag continues past a limit, the host receives the same position repeatedly, which is probably harmless for a seek.

@@ -1,7 +1,8 @@
 /*
  * Combines a seek bar, a thumbnail strip and an effects overlay into one timeline control.
  * Positions move in milliseconds: the host pushes them in through setProgressPosition and receives
- * user drags through ActionCallback.onProgressChanged. widthToProgressRatio, set by setDuration
+ * user drags through ActionCallback.onProgressChanged, limited to the span from setSeekRange if one
+ * is set. widthToProgressRatio, set by setDuration
  * once the view is measured, converts between milliseconds and seek bar progress, whose max is the
  * measured width in pixels. Colored effect ranges are kept by TimelineEffectsViewHelper:
  * startEffect, updateEffect and stopEffect pass the current list to its onTouchDown, onTouchMove
@@ -47,7 +48,8 @@
      */
     interface ActionCallback {
         /**
-         * Called when the user changes progress on the seekbar
+         * Called when the user changes progress on the seekbar. The value is a position in ms and
+         * respects the limits passed to [TimeLineEditorView.setSeekRange]
          */
         fun onProgressChanged(progress: Int)
 
@@ -103,6 +105,12 @@
     private var widthToProgressRatio = 0.0
 
     /**
+     * Span in ms that user drags are limited to, or null when the whole timeline is allowed.
+     * Kept as the host passed it; the video duration is taken into account when it is applied.
+     */
+    private var seekRange: IntRange? = null
+
+    /**
      * Converts user drags back to milliseconds, e.g. width 1000 and duration 20000 give a ratio of
      * 0.05, so progress 250 becomes position 5000.
      */
@@ -113,8 +121,13 @@
             if (!fromUser) return
 
             // use progress directly when widthToProgressRatio is 0
-            position =
+            val requestedPosition =
                 if (widthToProgressRatio == 0.toDouble()) progress else (progress / widthToProgressRatio).toInt()
+            position = limitToSeekRange(requestedPosition)
+            if (position != requestedPosition) {
+                // Puts the thumb back on the limit; the nested call has fromUser false and returns above.
+                seekBar?.progress = positionToProgress(position)
+            }
             // A hidden timeline still updates position but does not notify the host.
             if (isShown) {
                 actionCallback?.onProgressChanged(position)
@@ -316,9 +329,42 @@
      */
     fun setProgressPosition(newPosition: Int) {
         position = newPosition
-        val progress = (newPosition * widthToProgressRatio).toInt()
-        timelineSeekBar.progress = progress
-    }
+        timelineSeekBar.progress = positionToProgress(newPosition)
+    }
+
+    /**
+     * Limits user drags to the given span in ms, both ends included. A drag outside of it reports
+     * the nearest end. Positions passed to [setProgressPosition] are not limited, and the current
+     * position is left as it is until the next drag. The span stays set until [clearSeekRange].
+     */
+    fun setSeekRange(startPosition: Int, endPosition: Int) {
+        require(startPosition in 0..endPosition) {
+            "Invalid seek range: $startPosition..$endPosition"
+        }
+        seekRange = startPosition..endPosition
+    }
+
+    /**
+     * Lets the user drag over the whole timeline again
+     */
+    fun clearSeekRange() {
+        seekRange = null
+    }
+
+    /**
+     * While the ratio is 0 the requested value is raw progress, not ms, so it is returned as is.
+     */
+    private fun limitToSeekRange(requestedPosition: Int): Int {
+        val range = seekRange
+        if (range == null || widthToProgressRatio == 0.0) return requestedPosition
+        // Both ends are capped, so a span beyond the video end collapses to its last position.
+        return requestedPosition.coerceIn(
+            range.first.coerceAtMost(duration),
+            range.last.coerceAtMost(duration)
+        )
+    }
+
+    private fun positionToProgress(positionMs: Int) = (positionMs * widthToProgressRatio).toInt()
 
     fun setThumbs(thumbs: List<Bitmap>) {
         timelineThumbNailsView.setThumbs(thumbs)
